A size provider that returns a negative divider size goes unnoticed today. The bottom inset becomes negative, so the next row is laid out over the current one, and the divider rectangle gets a bottom edge above its top edge. The list just looks wrong, and nothing points to the provider.

A negative size should instead fail at once, both during layout and during drawing. The message should name the provider, the returned size, the adapter position and the list's adapter. Zero and positive sizes must behave as they do now, and the rule should be documented for people who write or pass in a provider.

The divider size is used in two places. getItemOffsets passes the result of sizeProvider.dividerSize straight into outRect.set as the bottom inset, and onDraw adds the same call's result to top to get bottom. Neither place looks at the value. The SizeProvider interface returns a plain Int and says nothing about which values are allowed, so someone who writes a provider has no rule to follow and gets no warning when a calculation goes below zero.

Take a row at position 2 whose bottom is at 200, with no bottom margin and no translation, and a provider that returns -4 for it. At present the inset is (0, 0, 0, -4), so RecyclerView treats the row as 4 pixels shorter than it is, and a following row in a vertical list overlaps it by that much. In onDraw, top is 200 and bottom is 196, so the rectangle's vertical edges are in the wrong order. The symptom is a layout glitch, and whoever investigates it will probably start with the row layout and not with the divider provider.

I want that input to fail with an IllegalStateException where the value enters this class. A private checkedDividerSize asks the provider once, checks that the size is at least 0, and returns it. For the example, the message says that the divider size must not be negative, then gives the provider's class name, the value -4, adapter position 2, the adapter's class name and the item count. With a provider that returns 3, the check passes, the inset is still (0, 0, 0, 3), and the bottom edge is still 203.

The alternative is to clamp negative values to 0. That would remove the overlap, but it would also hide the mistake: the divider would silently vanish for that row, and the provider would stay wrong. A negative thickness has no sensible meaning here, so I prefer a failure that names its cause. Zero is different, because it is a reasonable way for a provider to ask for no line on a certain row. It therefore has to stay legal, and the comparison is size >= 0, not size > 0.

Checking only in getItemOffsets would not be enough. The decoration asks the provider again when it draws, and a provider whose answer depends on changing data can return a valid size during layout and a negative one later. If both methods go through the same helper, the rule and the message cannot drift apart. onDraw already makes this provider call for the row, so the only extra work on the normal path is one integer comparison. The message string is built only when the check fails.

The adapter's class belongs in the message because this decoration is built by many screens, including the balance history, the trade history and several order and position lists. A provider written as an anonymous object has a class name that shows little more than its enclosing class, so the adapter helps to identify the list. The adapter is nullable, so I read its class name with a safe call and fall back to 0 for the item count, as hasDivider does.

I leave the margins alone. The left and right edges also depend on the parent's width and padding, so margins that are fine on a wide list can cross on a very narrow one without any provider being at fault. A negative margin may also be a deliberate way to draw into the padding. Neither case is as clear an error as a negative thickness.

The callers' code compiles unchanged, since no public signature changes. The one visible difference is that a list with a negative size now throws. NetPositionsDividerProvider implements SizeProvider, so it still has to be checked that it never goes below zero. Tests should pin down that -4 throws from both getItemOffsets and onDraw with the size and position in the message, that 0 gives an empty bottom inset without an exception, and that a positive size gives the same inset and rectangle as before.

@@ -36,6 +36,12 @@
     }
 
     interface SizeProvider {
+        /**
+         * Returns the divider's thickness in pixels for the row at the given adapter position. Zero
+         * means no space and no visible line. A negative size is an error, and the decoration
+         * throws an IllegalStateException for it. It asks during layout and again on every draw, so
+         * the rule holds for each call.
+         */
         fun dividerSize(position: Int, parent: RecyclerView): Int
     }
 
@@ -52,12 +58,29 @@
         return showLastDivider || position < count - 1
     }
 
+    /**
+     * Asks the size provider and rejects a negative answer, which would lay the next row over this
+     * one and put the line's bottom edge above its top edge. For example, -4 for position 2 throws,
+     * while 0 is returned as it is. The message names the adapter too, because an anonymous
+     * provider's class name alone may not tell which list is affected.
+     */
+    private fun checkedDividerSize(position: Int, parent: RecyclerView): Int {
+        val size = sizeProvider.dividerSize(position, parent)
+        check(size >= 0) {
+            val adapterName = parent.adapter?.javaClass?.name
+            val count = parent.adapter?.itemCount ?: 0
+            "Divider size must not be negative, but ${sizeProvider.javaClass.name} returned $size " +
+                "for adapter position $position (adapter $adapterName, item count $count)"
+        }
+        return size
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (hasDivider(position, parent)) {
             // Only the bottom inset is set, using the same size that onDraw uses for the line's
             // height.
-            outRect.set(0, 0, 0, sizeProvider.dividerSize(position, parent))
+            outRect.set(0, 0, 0, checkedDividerSize(position, parent))
         } else {
             outRect.setEmpty()
         }
@@ -72,7 +95,9 @@
             // Starts below the row's bottom margin and follows translationY, so the line moves
             // with a row during item animations.
             val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-            val bottom = top + sizeProvider.dividerSize(position, parent)
+            // Checked here as well as in getItemOffsets, because the provider may answer
+            // differently after layout.
+            val bottom = top + checkedDividerSize(position, parent)
             val left = parent.paddingLeft + marginProvider.dividerLeftMargin(position, parent)
             val right = parent.width - parent.paddingRight - marginProvider.dividerRightMargin(position, parent)
             // Setting the colour resets the paint's alpha to the colour's own, so multiplying by
@@ -109,6 +134,11 @@
 
         fun marginProvider(provider: MarginProvider) = apply { marginProvider = provider }
 
+        /**
+         * Replaces the default thickness. The provider must return zero or more for every row that
+         * has a divider; a negative size makes the list fail with an IllegalStateException during
+         * layout or drawing.
+         */
         fun sizeProvider(provider: SizeProvider) = apply { sizeProvider = provider }
 
         fun showLastDivider() = apply { showLastDivider = true }
